The product slider can only be paged by touch: you swipe, or tap one of the strip's tabs. On a tablet or laptop with a hardware keyboard, the arrow, page up/down and home/end keys do not turn the page, so keyboard users have to reach for the screen. These keys should move between products, with left and right following the layout direction. If focus is on the tab strip, it should stay with the current product. Keys that cannot turn the page, and key combinations with a modifier, must keep behaving as they do today.

The dialog shows products in a `ViewPager2` that is linked to a tab strip. The pager opens with `_binding.pager.setCurrentItem(navArgs.position, false)`, and after that a click listener goes on the close button and the soft keyboard is hidden. The only dialog setup in `onCreateView` is the transparent window background. None of these lines listens for key events, so a key press in the dialog gets only the default focus handling of the platform.

That default does not suit a slider. An arrow key asks the framework to move focus, not to turn a page. With focus on a tab, the right arrow probably moves the focus ring to the next tab while the pager stays where it is, and the user has to confirm with Enter. With focus on the close button, the arrow has no useful effect. Page up/down and home/end have no mapping to products at all. The dialog needs one place that translates these keys into pages.

I want that place to be the dialog itself, through `setOnKeyListener`. `Dialog` calls this listener before it passes the event to the view hierarchy, so it works whatever view has focus, and even when none has. A listener on the pager would only run while the pager itself holds focus, which is rarely the case when the tabs and the close button are the natural focus targets. The listener fits next to `setBackgroundDrawable`, because `_binding` has just been assigned there and that line already treats `dialog` as nullable.

The mapping deserves its own function that returns the target page, or null when the key should not be handled. Page up and page down mean previous and next in any language, and home and end mean the first and the last page. Left and right are different: `ViewPager2` lays its pages out from right to left in an RTL layout, so the next product is then on the left. I read `layoutDirection` from the pager when the key arrives, because by then the view is attached and the direction is resolved.

Take five products with the slider opened at position 1. Today the right arrow leaves `currentItem` at 1. With the mapping, the target is 2 in a left-to-right layout, so the pager scrolls to the third product. In an RTL layout the same key gives 0, and the left arrow gives 2. Home gives 0 and end gives 4 in both directions. A letter key gives null and goes on to the focused view as it does now.

The ends need care. At position 4 of those five products, page down computes 5, which lies outside `0..4`, so the result is null and the listener returns false. End at position 4 computes 4, which equals the current page, so it is null as well. I prefer returning false here to swallowing the key, because the arrow can then still move focus to a neighbouring view such as the close button. The cost is that holding an arrow down past the last page may let focus move as well, which I accept. Wrapping around to the first product is not an option, since a swipe does not do that either.

`navArgs.products` can be null, and an adapter over no products presumably reports zero items. The last page is then -1, and the range `0..-1` is empty, so every key yields null and nothing is sent to the pager. Reading the count from the adapter also covers the short time before `onViewCreated` sets one, because a missing adapter counts as zero pages. I could take the size from `navArgs.products` instead, but the adapter is what the pager actually shows.

Only `ACTION_DOWN` should turn the page, otherwise one press would move two pages, once on press and once on release. Modifiers must pass through: Alt with the left arrow acts as back on some keyboards, and the slider should not take that over. `hasNoModifiers()` ignores caps lock and num lock, so those do not disable paging. A held key sends repeated down events, and each one may advance a page. `setCurrentItem` updates `currentItem` at once, even while a smooth scroll is running, so the repeats count correctly. I animate only the first press and let the repeats jump, because overlapping animations would lag behind the key.

Focus on the tab strip is a subtle case. If the second tab is focused and the right arrow turns to the third product, the strip selects the third tab while focus would stay on the second. Enter would then click the second tab and take the user back. So when the `TabLayout` has focus, I request focus for the tab of the new page. When focus is elsewhere, for example on the close button, I leave it alone, so Enter still closes the dialog.

Nothing changes for other code. `ClickHandler` casts its target to `ProductSliderFragment`, and the injection component registers a factory under that class, so the class name and its supertype have to stay as they are, and they do. The new members are private. Touch is not involved, because the listener only receives key events. What a user can notice is that the arrows now turn pages where they used to move focus between tabs, and this is the purpose of the work.

A test should open the slider with five products at position 1 and send key events to the dialog. It should pin down that right gives 2, that right gives 0 in an RTL layout, and that home and end give 0 and 4. It should also check that page down on the last page and Alt with an arrow leave `currentItem` alone and are not consumed, and that a press with its release moves exactly one page. A last case should focus a tab, turn the page, and expect focus on the tab of the new page. Paging while a page is zoomed still has to be tried by hand.

@@ -2,7 +2,8 @@
  * Shows products in a swipeable dialog without a title. onCreateView inflates the layout and
  * builds the binding by hand, and it fails with the name of the first required child it cannot
  * find. onViewCreated rewrites the product image URLs in place, fills a ViewPager2 with them,
- * links the pager to a tab strip and opens it at the requested position.
+ * links the pager to a tab strip and opens it at the requested position. The arrow, page up/down
+ * and home/end keys of a hardware keyboard turn the pages too.
  */
 package com.jallarel.app.view.order
 
@@ -24,6 +25,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,15 @@
 
     private val navArgs by navArgs<ProductSliderFragmentArgs>()
     lateinit var _binding: FragmentProductSliderBinding
+
+    // Zero until the pager has an adapter, so no key can turn a page before that.
+    private val pageCount: Int
+        get() = _binding.pager.adapter?.itemCount ?: 0
+
+    // In a right-to-left layout the next page is on the left.
+    private val isPagerRtl: Boolean
+        get() = _binding.pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun onAttach(context: Context) {
         // Dependencies are injected before super.onAttach, as AndroidSupportInjection expects.
         AndroidSupportInjection.inject(this)
@@ -75,6 +86,9 @@
                     (activity as MainActivity).logScreen(this)
                     // The transparent window background leaves only the layout visible.
                     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    // The dialog sees a key before its views do, so paging works wherever the
+                    // focus is.
+                    dialog?.setOnKeyListener { _, _, event -> onPagerKey(event) }
                     return _binding.root
                 }
             }
@@ -107,4 +121,47 @@
         _binding.closeButton.setOnClickListener(ClickHandler(this, 21))
         ViewUtils.hideKeyboard(view)
     }
+
+    /**
+     * Turns the page if the event is a press of a paging key. Returns false when the event should
+     * go on to the focused view.
+     */
+    private fun onPagerKey(event: KeyEvent): Boolean {
+        // With a modifier the key may be a system shortcut, such as Alt+Left for back.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        val target = targetPageFor(event.keyCode) ?: return false
+        // Only the first press is animated. The repeats of a held key jump, so that the pager
+        // does not lag behind the key.
+        _binding.pager.setCurrentItem(target, event.repeatCount == 0)
+        moveTabFocusTo(target)
+        return true
+    }
+
+    /**
+     * Returns the page that the key leads to, or null if it is not a paging key or if there is no
+     * other page in its direction.
+     */
+    private fun targetPageFor(keyCode: Int): Int? {
+        val current = _binding.pager.currentItem
+        val lastPage = pageCount - 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isPagerRtl) current + 1 else current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isPagerRtl) current - 1 else current + 1
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return null
+        }
+        return target.takeIf { it != current && it in 0..lastPage }
+    }
+
+    // Without this the focus would stay on the old tab, and Enter would turn the page back.
+    private fun moveTabFocusTo(page: Int) {
+        if (_binding.tabLayout.hasFocus()) {
+            _binding.tabLayout.getTabAt(page)?.view?.requestFocus()
+        }
+    }
 }
